On the purchase order line editor, the cost price label gives a price and a unit, such as a price per 箱, but never says how many main units that unit holds. A buyer cannot judge the price or the count without knowing the pack size. When the line uses a non-main unit, the label should also state the conversion, both on opening and after picking another unit.

The cost label is written in two places that matter here: once while the unit list is scanned for the line's non-main unit, and once when the unit picker returns. Both produce the formatted price, a slash and `unitName`. In each place the conversion ratio is already at hand, because `unitRatio` is taken from the matching unit entry or from the picker's `UnitRatio` extra, yet it never reaches the screen. Someone buying by the 箱 sees the price of a 箱 and has to remember what is in it.

I put the wording in one small helper, `buildCostPriceText`, which takes the raw price and reads `unitName`, `unitRatio` and `mainUnitName`. Building the string separately at both places would let the two drift apart. I also consider adding the conversion to the unit drop-down, but that control holds the unit's name and probably has little room, while the cost label is already descriptive text. If the cost row is hidden from users without the purchase-price permission, they will not see the conversion either, which I accept since it explains that price.

The order inside the picker branch needs care. Today the label is set before `unitRatio` is updated, which is harmless while the label ignores the ratio. With the conversion in the text, that order would pair the new unit's name with the previous unit's ratio: going from a 箱 of 12 to a 盒 of 6 would claim that one 盒 is 12 个. So the ratio has to be settled first and the label written afterwards. The price field and the drop-down text are still set ahead of both, as now.

For a line in 箱 with ratio "12", main unit 个 and a price that formats as 120.00, the present label reads 120.00/箱; the new one reads 120.00/箱（1箱=12个）. If the picker then returns the main unit 个 at a price formatting as 10.00, the ratio becomes "1" and the label stays 10.00/个, because the helper leaves the conversion out when the chosen name equals the main unit's name. It also leaves it out when the ratio or the main unit name is empty, so a half-finished phrase never appears. A non-main unit whose ratio happens to be "1" still gets its conversion, since that is true and worth knowing.

The ratio is shown as the text that arrives, so "12.00" would appear like that; I prefer this to rounding a value that is also kept for the order line. I read the ratio as main units per chosen unit, which the main unit's value of "1" supports, but it should still be checked against real unit data. A test should pin down the opening label for a non-main unit, a switch between two non-main units with different ratios, a switch to the main unit, and a missing ratio.

@@ -502,7 +502,7 @@
 				if(unitList.getJSONObject(j).getString("UnitId").toLowerCase().equals(unitId.toLowerCase()) && unitList.getJSONObject(j).getInt("IsMainUnit") ==0  )
 				{
 					unitRatio = unitList.getJSONObject(j).getString("UnitRatio"); //单位折算率
-					costPriceView.setText(StringUtil.parseMoneySplitView(unitList.getJSONObject(j).getString("BuyPrice"), BaseActivity.MoneyDecimalDigits) + "/" + unitName);
+					costPriceView.setText(buildCostPriceText(unitList.getJSONObject(j).getString("BuyPrice")));
 					break;
 				}
 
@@ -574,6 +574,21 @@
 	}
 	
 	/**
+	 * Builds the cost label for the current unit. A non-main unit also gets its conversion to the
+	 * main unit, for example "120.00/箱（1箱=12个）"; the main unit, or a unit whose ratio is
+	 * unknown, shows only price and unit. unitName and unitRatio must already belong to the same
+	 * unit when this is called.
+	 */
+	private String buildCostPriceText(String price)
+	{
+		String text = StringUtil.parseMoneySplitView(price, BaseActivity.MoneyDecimalDigits) + "/" + unitName;
+		if(StringUtil.isStringEmpty(unitRatio) || StringUtil.isStringEmpty(mainUnitName) || mainUnitName.equals(unitName))
+			return text;
+		
+		return text + "（1" + unitName + "=" + unitRatio + mainUnitName + "）";
+	}
+	
+	/**
 	 * Request 1 is the unit picker; resultCode is not checked, only that data is present. Unit id,
 	 * name and decimal rule are replaced, and the price field changes only with the purchase-price
 	 * permission; that setText fires the price watcher and so recalculates total and tax. The cost
@@ -590,11 +605,13 @@
 				if(BusiUtil.getBasePerm(BusiUtil.Perm_JHPrice))
 					priceEdit.setText(StringUtil.parseMoneyEdit(price, BaseActivity.MoneyDecimalDigits));
 				unitNameView.setText(this.unitName,true);
-				costPriceView.setText(StringUtil.parseMoneySplitView(price, BaseActivity.MoneyDecimalDigits) + "/" + unitName);
+				// The ratio has to be replaced before the cost label is built, because the label
+				// shows the conversion of the new unit.
 				if(!"1".equals(data.getStringExtra("IsMainUnit")))
 					unitRatio = data.getStringExtra("UnitRatio");
 				else
 					unitRatio = "1";
+				costPriceView.setText(buildCostPriceText(price));
 			}
 			else if(requestCode == 102 && resultCode == 3){
 				priceType = data.getStringExtra("SeletcedId");
